The splash screen always plays to its end before the app opens: a one-second wait while the table slides in, then a one-second fade. Someone who opens the app often has to sit through it every time, and touching the screen does nothing.

Let the user tap anywhere on the splash to go straight into the app, at any moment of the sequence. However often they tap, the app must open only once. Nothing still pending from a splash that was left may affect a later showing. Without a tap, the sequence and its timing stay as they are.

The splash is driven purely by time. onViewCreated hands startAnimationTask to a fresh Timer with START_ANIMATION_DELAY, which the comment at the top of the file describes as one second, and the fade that follows lasts ALPHA_ANIMATION_DURATION, which is 1000L. Only after both does the normal path reach startApp. Nothing in the view setup listens for input, so the user has no say in how long this takes.

The building blocks for an early exit are mostly there. animationCallback is documented as the single exit point, and its one job is to call startApp. A tap should go through that same object rather than navigate by itself, so that whatever is hooked onto the end of the splash also covers the skipped one. What is missing is a trigger, and a way to retire the work that is still pending when the trigger fires.

That pending work is the real obstacle. The Timer is created inline and its reference is dropped at once, so nobody can stop it. The AnimatorSet for the slide is a local in handleAnimation, and the fade is a local inside the runOnUiThread block. If a tap only called startApp, the timer would still fire, or the fade would still end, and startApp would be reached a second time. By then the fragment may have no view, and requireView throws in that case.

So I keep three references in the fragment: the timer, the slide and the fade. One private function stops all three, and both the tap and the destruction of the view use it. Clearing each reference after use makes a second call harmless, which matters because a skip is normally followed by onDestroyView a moment later.

The three are not stopped in the same way. The timer and the slide can simply be cancelled: the timer then never runs its task, and the slide stays wherever it has got to, which is fine on a screen that is going away. Cancelling the fade is less attractive, because Android reports a cancelled animation to its listener as ended, and that listener is one of the paths into startApp. I take the listener off instead and let the fade run out silently.

Stopping things does not cover everything, so startApp also needs a flag. Two quick taps can both be delivered before the view goes away, and a tap can follow a fade that has just ended by itself. With isSplashLeft checked and set at the top of startApp, only the first arrival navigates, whichever path it comes from. Putting the check there rather than in the tap handler protects every route through the callback.

There is one more gap between the timer and the UI thread. The task runs on the timer's own thread and posts to the UI thread, so a tap can be handled after the posting but before the posted block runs. Cancelling the timer is too late then. The block already returns when the view is gone, but during an exit transition the view may still exist. I therefore make it return on isSplashLeft as well, and no fade starts on a splash that has been left.

The flag has to be reset for each view, because the same fragment instance can be given a new view if the user comes back to it. I reset it in onViewCreated, next to the tap listener and the timer. Without the reset, a second showing would slide in, reach the check in the posted block and stop there, leaving the user on the splash. Resetting in onDestroyView would be worse, since it would reopen the exit before a new view exists.

Stopping the work in onDestroyView is part of the same need, because a skip makes a quick return possible. Take a tap at 300 ms and a return at 600 ms. If the first timer were still alive, it would fire at about 1000 ms and start the fade on the new view, only 400 ms into its slide. With the timer cancelled, the new view waits out its own full delay.

For a plain example, take a tap 300 ms after the view is created. Today it has no effect, and the app opens at roughly 2000 ms, once the delay and the fade have passed. With the change, the tap cancels the timer and the slide, then calls the callback, and startApp navigates at about 300 ms. The fade is never created, so there is no listener to detach.

Now take a tap at 1400 ms, when the fade is about 400 ms in. Today the user still waits the remaining 600 ms or so. With the change, the timer has already done its work and the slide of 1000 ms is over, so cancelling them changes nothing. The fade loses its listener, and navigation happens at about 1400 ms. When the fade runs out, it has nobody to tell.

I considered having the tap shorten the sequence, for example by starting the fade at once. That would still cost a full second after a tap that asks to get on with it, and a tap during the fade would need a rule of its own. Going straight to the callback means the same thing at every moment. I also put the listener on the root view rather than the table, because the table moves during the slide and does not necessarily cover the whole screen.

Two things outside these lines deserve a check. A child in fragment_start that is clickable itself would swallow the tap before the root gets it; a table of plain rows and panels probably has none. navigateSafe probably declines quietly when the action is not available from the current destination. In that case the flag stays set and the splash stays up until its view is created again, so it is worth confirming that this cannot happen on a normal start.

Tests should pin down the number of navigations as well as their timing. Useful cases are a tap during the slide, a tap during the fade, two taps in a row, and no tap at all, each ending in exactly one use of action_startApp. A fifth should destroy the view inside the first second and check that neither a fade nor a navigation follows. A last one should recreate the view on the same instance after a skip and check that the splash plays and leaves again.

@@ -4,7 +4,8 @@
  * slide start for each AppType, starts the slide-in, schedules startAnimation on a Timer one
  * second later, and clears temp images on an IO coroutine. startAnimation runs a one-second
  * fade-out on the UI thread. Its end listener, together with the isAnimationEnded and
- * isTaskDefined flags, decides when the callback calls startApp. For pro app types the fragment
+ * isTaskDefined flags, decides when the callback calls startApp. A tap anywhere on the splash
+ * stops whatever is still pending and calls startApp at once. For pro app types the fragment
  * also marks the purchase repository as pro.
  */
 package com.meldalia.ui.start
@@ -57,7 +58,7 @@
         private const val START_ANIMATION_DELAY: Long = 1000L
         /**
          * Length of the fade-out. Its end leads to navigation, so the splash lasts about two
-         * seconds in total.
+         * seconds in total unless the user taps it away earlier.
          */
         private const val ALPHA_ANIMATION_DURATION: Long = 1000L
         private const val SKU_ALL = "get_all_3_2018"
@@ -86,8 +87,26 @@
         }
     }
     /**
-     * Single exit point of the splash: both onCreateView and the fade-out listener reach startApp
-     * through it.
+     * Set by startApp on its first call for the current view, and cleared in onViewCreated. It
+     * keeps repeated taps, or a tap close to the end of the fade-out, from navigating twice.
+     */
+    private var isSplashLeft: Boolean = false
+    /**
+     * Timer that waits out START_ANIMATION_DELAY for the current view. Kept so that the wait can
+     * be called off.
+     */
+    private var startAnimationTimer: Timer? = null
+    /**
+     * Slide-in started by handleAnimation for the current view.
+     */
+    private var slideInAnimator: AnimatorSet? = null
+    /**
+     * Fade-out shared by all panels, or null as long as startAnimation has not created it.
+     */
+    private var fadeOutAnimation: Animation? = null
+    /**
+     * Single exit point of the splash: onCreateView, the fade-out listener and a tap on the splash
+     * all reach startApp through it.
      */
     private var animationCallback: AnimationCallback = object : AnimationCallback {
         override fun onAnimationEnd() {
@@ -159,8 +178,18 @@
                 setProVersion()
             }
         }
-        // A new Timer thread and a new task are created on each view creation.
-        Timer().schedule(startAnimationTask, START_ANIMATION_DELAY)
+        // The same fragment can get a new view, e.g. when the user navigates back to it. The
+        // splash then plays again and must be able to leave again.
+        isSplashLeft = false
+        // The listener sits on the root view, so a tap counts wherever the table is by then.
+        view.setOnClickListener {
+            skipSplash()
+        }
+        // A new Timer thread and a new task are created on each view creation. The timer is
+        // cancelled by a tap or, at the latest, when the view is destroyed.
+        startAnimationTimer = Timer().apply {
+            schedule(startAnimationTask, START_ANIMATION_DELAY)
+        }
         // Temp image cleanup runs off the main thread and is cancelled if the fragment's lifecycle
         // is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -182,11 +211,47 @@
 
     /**
      * Leaves the splash through the action_startApp navigation action, using the NavController
-     * found from this fragment's view.
+     * found from this fragment's view. Only the first call for a view navigates.
      */
     private fun startApp() {
+        if (isSplashLeft) {
+            return
+        }
+        isSplashLeft = true
         val navController: NavController = requireView().findNavController()
         navController.navigateSafe(R.id.action_startApp)
+    }
+
+    /**
+     * Handles a tap on the splash: drops the rest of the sequence and leaves right away, whether
+     * the table is still sliding in or the panels are already fading out.
+     */
+    private fun skipSplash() {
+        stopSplashAnimations()
+        animationCallback.onAnimationEnd()
+    }
+
+    /**
+     * Calls off everything the current view still has pending. It is safe to call more than once
+     * and at any point of the sequence.
+     */
+    private fun stopSplashAnimations() {
+        startAnimationTimer?.cancel()
+        startAnimationTimer = null
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+        // Cancelling the fade-out would report its end and so ask for navigation. Without its
+        // listener it just runs out unnoticed.
+        fadeOutAnimation?.setAnimationListener(null)
+        fadeOutAnimation = null
+    }
+
+    /**
+     * Keeps the timer and animations of this view from reaching a view created later.
+     */
+    override fun onDestroyView() {
+        stopSplashAnimations()
+        super.onDestroyView()
     }
 
     /**
@@ -199,10 +264,15 @@
             activity.runOnUiThread {
                 // The view may be gone by now, e.g. when the user left during the delay.
                 view ?: return@runOnUiThread
+                // A tap may have been handled after the timer fired but before this block ran.
+                if (isSplashLeft) {
+                    return@runOnUiThread
+                }
                 // One Animation object drives every panel, so all fade together. fillAfter keeps
                 // them invisible after the fade instead of snapping back to full opacity before
                 // navigation.
                 val animation = AlphaAnimation(1.0f, 0.0f)
+                fadeOutAnimation = animation
                 animation.duration = ALPHA_ANIMATION_DURATION
                 animation.repeatCount = 0
                 animation.repeatMode = Animation.REVERSE
@@ -272,6 +342,8 @@
         val animAlpha: ObjectAnimator = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 0f, 1f).setDuration(1000)
         val animationIn = AnimatorSet()
         animationIn.playTogether(animY, animAlpha)
+        // Kept so that a tap can stop the slide halfway.
+        slideInAnimator = animationIn
         animationIn.start()
     }
 
